A sync run stalls when no server sessions are recorded. Nothing is terminated, so nothing triggers the completion step. The progress indicator stays up and the next phase, or the final timer and alerts, never happens. With no sessions to end, the sync should simply carry on.

When a DataSync phase completes, dataSyncOnComplete stores the status in vSyncStatus and hands Variables.SESSION_LIST to terminateSessions. That method sends one terminate query per session id. The only path to onSyncComplete is QueryOnComplete, which counts answers and calls onSyncComplete once vSessionCount equals the list size. If the list is empty, the iterator yields nothing, no query is sent and no QueryOnComplete ever arrives. onSyncComplete is never reached, so the progress shown by downloadSyncConfig or downloadData is never hidden. The configuration phase never moves on to downloadData or the configuration screen, and the data phase never saves the user or sends SetTimer.

The fix belongs in dataSyncOnComplete, before the terminations start. When the list is empty, it calls onSyncComplete directly and returns. I considered making QueryOnComplete compare a size of 0, but that method only runs when a query answers, so it cannot cover the case. Sending a dummy query just to get a callback would be a needless server round trip. I also reset vSessionCount to 0 in this branch. The counter is static and shared, and an empty list means no terminations are outstanding, so any leftover count could make a later comparison match too early or never match.

Non-empty lists behave exactly as before. The header comment says onSyncComplete runs only when the last QueryOnComplete arrives, and that is no longer true, so I correct it. A test should fire dataSyncOnComplete with an empty SESSION_LIST and check two things. With downloadSyncConfig set, the next phase starts. With it cleared, SetTimer is sent to delegate. A second test with a populated list should confirm that onSyncComplete still waits for the last response.

Take an empty list at the end of the configuration download in connected mode with no pending uploads. Today nothing happens after the completion and the progress stays on screen. With the new branch, onSyncComplete hides the progress, sends CancelTimer and starts downloadData. With two session ids the flow is unchanged: two queries go out and onSyncComplete runs on the second answer.

@@ -2,8 +2,9 @@
  * Drives one sync run from the UI. syncData logs the user in, the openMainActivity notification
  * starts uploadData, and upload completion (real or skipped) leads into downloadSyncConfig when
  * fullSync is set. Each DataSync completion goes to dataSyncOnComplete, which first terminates
- * every server session in Variables.SESSION_LIST through Query calls; onSyncComplete runs only
- * when the last QueryOnComplete arrives. The downloadSyncConfig flag tells onSyncComplete which
+ * every server session in Variables.SESSION_LIST through Query calls; onSyncComplete runs when
+ * the last QueryOnComplete arrives, or at once when the list holds no sessions. The
+ * downloadSyncConfig flag tells onSyncComplete which
  * phase ended. After the configuration phase it may show SyncConfigActivity, upload, or start
  * downloadData; after the data phase it reports errors, saves the user and sends timer
  * notifications to delegate.
@@ -274,6 +275,14 @@
 		// Saved before the sessions are terminated, because onSyncComplete is reached later from
 		// QueryOnComplete.
 		vSyncStatus = syncStatus;
+		
+		// With no session ids recorded there is nothing to terminate and no QueryOnComplete will
+		// ever arrive, so the phase is finished straight away instead of leaving the sync stalled.
+		if (Variables.SESSION_LIST.isEmpty()) {
+			vSessionCount = 0;
+			onSyncComplete();
+			return;
+		}
 		
         // Each session id in the shared list gets its own terminate query, and onSyncComplete
         // waits until all of them have answered.
